The catch summary sheet lists one row per species with counts below and over the minimum length and an average length. It never gives the totals across all listed species. Users have to add these up by hand from the workbook. The report should end with one totals row under the species rows. It should hold the summed counts and an overall average length, in the same columns as the species rows.

For report type 11, the export, after writing the header cells, keeps the fish stations inside the station range. It then loops over `getSpeciesForMinValue`, starting at row index 7. For each species it sums `getNumberBelowLength`, `getNumberOverLength` and `sumOfIndividualLength` over those stations. It writes the two counts into columns 1 and 2 and the average into column 4, then moves `r` down one row. Each species' numbers are local to one loop iteration. Once the loop ends, nothing is left to build a grand total from, so the sheet stops after the last species row.

I want the loop to keep three running totals: the below counts, the over counts and the summed length. After the loop, `r` already points at the row just under the last species. That row is where the totals go, with the same column layout, so the sheet reads as one table. The overall average is the summed length divided by the summed count, guarded against zero the same way the per-species average is. The alternative is to average the per-species averages, but that gives a small sample the same weight as a large one. It would also disagree with how each species row is computed. The length sum still covers all individuals of each species, as the existing comment says, so the totals row follows the same definition as the rows above it.

Here is an example. Species A has 3 below, 5 over and length 240. Species B has 1 below, 1 over and length 100. Today row 7 gets 3, 5, 30.0, row 8 gets 1, 1, 50.0, and row 9 is left as the template has it. With the change, row 9 also gets 4, 6 and 340 / 10 = 34.0. Averaging the two averages would give 40.0. If no station passes the range, which includes the case where either bound is null, every species row has zeros. The totals row then shows 0, 0, 0.0 without dividing by zero. With an empty species list, the totals row lands at row 7 with zeros.

`safeSetCellInteger` and `safeSetCellDouble` probably create a missing row or cell, since their name suggests that. I still make sure the row exists before writing the "Total" label into column 0. I use `createCell` so the label works whether or not the template has a cell there. The accumulators are boxed `Integer` and `Double`, like the locals in the loop, and the comment about where species rows start now also mentions the totals row. Other report types still leave the workbook unchanged, because everything stays inside the report type check.

A test should build a mission with two species whose counts and lengths are known. It should check that the row after the last species holds the summed below and over counts and the length-weighted average, not the mean of the averages. A second case should cover a station range that excludes every station and expect zeros in the totals row. The existing summary test only reads the first sheet, so it should still pass unless it checks that the row under the species is empty.

@@ -79,8 +79,12 @@
             }
 
             int specCol = 0;
-            // Species rows start at sheet row index 7, one row per entry of getSpeciesForMinValue.
+            // Species rows start at sheet row index 7, one row per entry of getSpeciesForMinValue,
+            // followed by one totals row.
             int r = 7;
+            Integer summedBelowFrequency = 0;
+            Integer summedAboveFrequency = 0;
+            Double summedTotalLength = 0.0;
 
             for (Integer iSpec = 0; iSpec < csetup.getSpeciesForMinValue().length; iSpec++) {
                 String species = csetup.getSpeciesForMinValue()[iSpec];
@@ -103,6 +107,9 @@
                 safeSetCellInteger(sh, r, specCol, aboveFrequency);
 
                 totalFrequency = belowFrequency + aboveFrequency;
+                summedBelowFrequency += belowFrequency;
+                summedAboveFrequency += aboveFrequency;
+                summedTotalLength += totalLength;
                 // With no individuals counted the average stays 0.0 instead of dividing by zero;
                 // for example below 3, above 5 and total length 240 give 240 / 8 = 30.0.
                 if (totalFrequency != 0) {
@@ -116,6 +123,21 @@
                 specCol = 0;
             }
 
+            // The totals row uses the species row layout: summed counts in columns 1 and 2 and the
+            // average length over all individuals of the listed species in column 4.
+            if (sh.getRow(r) == null) {
+                sh.createRow(r);
+            }
+            sh.getRow(r).createCell(0).setCellValue("Total");
+            safeSetCellInteger(sh, r, 1, summedBelowFrequency);
+            safeSetCellInteger(sh, r, 2, summedAboveFrequency);
+            Integer summedFrequency = summedBelowFrequency + summedAboveFrequency;
+            Double summedAverageLength = 0.0;
+            if (summedFrequency != 0) {
+                summedAverageLength = summedTotalLength / summedFrequency;
+            }
+            safeSetCellDouble(sh, r, 4, summedAverageLength);
+
         }
     }
 }
